The startup screen can get a deep link in two ways: present at launch, or handed to an instance that is already running. The launch path is checked against the whole table of link actions, web pages, the share extras and the facebook page. The running path is checked only for the ticket link. A routing mistake that hits only links arriving on a running startup would go unnoticed for every other action. We want every link action that routes without waiting on the backend to be checked on the running path too, with the same expected screens as at launch.

The test class already covers deep links that are present when the startup is created. `deepLinksOpenTheirScreens` walks a local table of action and class pairs, then checks the share extras, the facebook page URI and a second local table of web page actions with their `WebActivity.urlType` names. Each check goes through the private helper `open`. That helper builds a fresh `StartupActivity` with an ACTION_VIEW intent for `ymtrevsapp://open/<action>`, polls with `waitUntil` until a started activity can be peeked, and then consumes it with `getNextStartedActivity`.

The second way in is covered by a single case at the end of `storeReferralIsNoNotificationAndALaterLinkStillRoutes`. It builds a startup with no intent, calls `newIntent` with the ticket link, and checks that `MyCouponListActivity` comes next. The comment there says the link "is routed just like one present at launch", but only one action backs up that claim. The activity probably handles a new intent through a different entry point than the launch intent, and it may even read the link from a different place. So a mistake in that route for any other action, or for web pages, would pass every test we have.

I want the running path checked against the same expectations as the launch path, not a second copy of them. So the two tables move out of the test method into static fields, `SCREENS` and `PAGES`, and both tests read them. The comments that described each table move with them. `deepLinksOpenTheirScreens` then loops over the fields and otherwise asserts the same things as before, so no launch check is dropped or loosened.

The helper is the natural place for the new option. I overload `open` with a boolean `toRunning`, and the one-argument form delegates with `false`, so every existing call keeps its meaning. When `toRunning` is true, the helper builds the startup with no intent, runs `setup()`, hands the link over through the controller's `newIntent`, and keeps the activity. Otherwise it builds exactly as it does now. The polling and the consuming read stay shared, so both modes report a screen the same way.

There is a timing question in the running mode. The plain start arms its own hand-off to `MainActivity`. In `startOpensHomeTabWithBackendData` that hand-off completes after 2.5 s of looper time. The store referral case shows that right after `setup()` and `newIntent` the next started activity is the coupon screen, so the plain start launches nothing by itself before that wait runs out. For actions that route at once, the intent the helper reads therefore belongs to the link.

The actions that wait for a backend answer are a different matter. The helper's own comment names `serviceReservation` as needing the motor list, and the motor test shows `motorRecord` also depending on the car list. In `motorLinksWithoutAMotorOrOnAFailedCallStayWithAHint`, the test holds the backend lock to push that answer past the start's 2.5 s. That means the order of the answer and the hand-off matters and is deliberately controlled there. On a running startup the plain start's hand-off is already armed. Whether `waitUntil` advances looper time far enough to let it win is probably the case, but it is not pinned down. I keep those two actions in a `WAIT_FOR_BACKEND` list and skip them in the running test. This keeps the new test from asserting something that depends on a race. Those two actions stay fully checked at launch.

The alternative I considered was to loop over both modes inside `deepLinksOpenTheirScreens`. But that method also checks the reservation plate extra through a backend-dependent action. Mixing skips into it would make the launch assertions harder to read. A separate test method, `deepLinksToARunningStartupOpenTheSameScreens`, keeps the launch test as it is and names the new expectation plainly. Failures in its screen loop are also labelled: the assertion message is "newIntent " plus the action, so a wrong route shows which path and which action broke.

The unknown and empty actions need a moment's thought. At launch they fall back to `MainActivity`. On a running startup the fallback might come from the link routing or from the plain start's hand-off. Both give `MainActivity`, so the check holds either way and still catches a route that sends such a link somewhere else. I keep them in the running loop.

The share and facebook checks move over unchanged. For `share`, the running test asserts that `navigate_to_member` is true and `action` is "share". For `facebook`, it asserts the same page URI data string as the launch test. Those intents carry no activity class worth comparing, so the extras and the data are what a wrong route would break.

The web pages need the same care as at launch. `WebActivity.urlType` is a static shared by every open. So in the running loop it is read right after the `open(page[0], true)` it belongs to, in the same order as the launch loop. That keeps a stale value from an earlier open from passing by accident.

Here is an example. Today the `yapay` link is checked only when present at launch, where it must give `com.ixvovo.ymtrevsapp.Activity.YaPay.CardManageActivity`. Giving it to a running startup is not checked at all. With the new test, `open("yapay", true)` builds a startup with no intent, delivers `ymtrevsapp://open/yapay` through `newIntent`, and must give the same class name. As a second example, `open("testride", true)` must give `WebActivity` and leave `urlType` named `TEST_RIDE`, matching the launch check.

In the helper, the local `startup` is assigned once in each branch of the if/else, so it stays effectively final and the lambda passed to `waitUntil` can still capture it. The running branch keeps the controller only long enough to call `newIntent`. After that it works with the activity, just like the launch branch. I comment that branch with the reason the next read belongs to the link, because that reason is what makes the check meaningful.

The static fields need `java.util.Arrays` and `java.util.List` for the skip list. Those are the only new imports. The store referral test keeps its own ticket check, so nothing there is loosened. Its comment about routing "just like one present at launch" now has a full test behind it. Each new open uses a fresh startup, as the launch opens do, so `getNextStartedActivity` consuming the intent never affects a later read.

What the new test pins down is this: for every table action that does not wait on the backend, plus share, facebook and all six web pages, delivering the link through `newIntent` to a startup built with no intent starts the same screen, with the same extras or data, as the link present at launch.

@@ -37,6 +37,8 @@
 import com.ixvovo.ymtrevsapp.utils.MyBanner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /**
+     * Each pair is a link action and a class name relative to the Activity package; both an
+     * unknown and an empty action fall back to MainActivity.
+     */
+    private static final String[][] SCREENS = {
+            {"motorRegister", "motor.BindMotorActivity"}, {"ticket", "coupon.MyCouponListActivity"},
+            {"message", "Notification.NotificationActivity"}, {"service", "store.StoreListActivity"},
+            {"yapay", "YaPay.CardManageActivity"}, {"nothing-known", "MainActivity"}, {"", "MainActivity"},
+            {"motorRecord", "motor.MotoRecordActivity"}, {"serviceReservation", "Garage.GarageReservationActivity"}};
+
+    /** Each pair is a link action and the WebActivity.urlType name it should set. */
+    private static final String[][] PAGES = {{"testride", "TEST_RIDE"}, {"exchange", "SHOP"}, {"website", "YAMAHA_OFFICIAL_WEBSITE"},
+            {"yamahaCup", "YAMAHA_CUP"}, {"onlineshop", "YA_SHOP"}, {"event-registration", "SIGN_UP"}};
+
+    /** Actions that start their screen only after a backend answer about the motors arrives. */
+    private static final List<String> WAIT_FOR_BACKEND = Arrays.asList("motorRecord", "serviceReservation");
 
     @Test
     public void startOpensHomeTabWithBackendData() {
@@ -132,14 +151,7 @@
     public void deepLinksOpenTheirScreens() {
         backend();
         loginAs("seed-token-ming");
-        // Each pair is a link action and a class name relative to the Activity package; both an
-        // unknown and an empty action fall back to MainActivity.
-        String[][] screens = {
-                {"motorRegister", "motor.BindMotorActivity"}, {"ticket", "coupon.MyCouponListActivity"},
-                {"message", "Notification.NotificationActivity"}, {"service", "store.StoreListActivity"},
-                {"yapay", "YaPay.CardManageActivity"}, {"nothing-known", "MainActivity"}, {"", "MainActivity"},
-                {"motorRecord", "motor.MotoRecordActivity"}, {"serviceReservation", "Garage.GarageReservationActivity"}};
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             Intent started = open(screen[0]);
             // screen[0] is the assertion message, so a failure names the action that routed
             // wrongly.
@@ -157,13 +169,38 @@
         // activity class.
         assertEquals("fb://page/000000000000000/", open("facebook").getDataString());
 
-        // Each pair is a link action and the WebActivity.urlType name it should set.
-        String[][] pages = {{"testride", "TEST_RIDE"}, {"exchange", "SHOP"}, {"website", "YAMAHA_OFFICIAL_WEBSITE"},
-                {"yamahaCup", "YAMAHA_CUP"}, {"onlineshop", "YA_SHOP"}, {"event-registration", "SIGN_UP"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             assertEquals(WebActivity.class.getName(), open(page[0]).getComponent().getClassName());
             // urlType is a static field shared by every open, so it is read right after the open
             // it belongs to.
+            assertEquals(page[1], WebActivity.urlType.name());
+        }
+    }
+
+    @Test
+    public void deepLinksToARunningStartupOpenTheSameScreens() {
+        backend();
+        loginAs("seed-token-ming");
+        // A running startup already has its plain start's hand-off armed, so the actions that wait
+        // for a backend answer are left to the launch test; every other action must route through
+        // newIntent exactly as it does at launch.
+        for (String[] screen : SCREENS) {
+            if (WAIT_FOR_BACKEND.contains(screen[0])) {
+                continue;
+            }
+            Intent started = open(screen[0], true);
+            // The message names the path as well as the action, so a failure here is not mistaken
+            // for one at launch.
+            assertEquals("newIntent " + screen[0], "com.ixvovo.ymtrevsapp.Activity." + screen[1], started.getComponent().getClassName());
+        }
+        Intent share = open("share", true);
+        assertTrue(share.getBooleanExtra("navigate_to_member", false));
+        assertEquals("share", share.getStringExtra("action"));
+        assertEquals("fb://page/000000000000000/", open("facebook", true).getDataString());
+
+        for (String[] page : PAGES) {
+            assertEquals(WebActivity.class.getName(), open(page[0], true).getComponent().getClassName());
+            // As at launch, the shared urlType is read right after the open it belongs to.
             assertEquals(page[1], WebActivity.urlType.name());
         }
     }
@@ -228,12 +265,29 @@
         waitUntil("the failure", () -> "無法取得愛車資訊".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The screen a deep link to the given action opens. */
+    /** The screen a deep link to the given action opens when it is present at launch. */
     private static Intent open(String action) {
+        return open(action, false);
+    }
+
+    /**
+     * The screen a deep link to the given action opens, either present at launch or, with
+     * toRunning, given through newIntent to a startup that was built with no intent.
+     */
+    private static Intent open(String action, boolean toRunning) {
         // Builds one deep-link start and returns the intent it launched; each call uses a fresh
         // StartupActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ymtrevsapp://open/" + action));
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, link).setup().get();
+        StartupActivity startup;
+        if (toRunning) {
+            // The plain start launches nothing by itself before its wait runs out, so the intent
+            // read below belongs to the link.
+            ActivityController<StartupActivity> running = Robolectric.buildActivity(StartupActivity.class).setup();
+            running.newIntent(link);
+            startup = running.get();
+        } else {
+            startup = Robolectric.buildActivity(StartupActivity.class, link).setup().get();
+        }
         // Some actions start their screen only after a backend answer (serviceReservation needs
         // the motor list), so the helper polls; peek does not consume the intent.
         waitUntil(action + " to open a screen", () -> shadowOf(startup).peekNextStartedActivity() != null);
